The tests for the featured report page only ever open the first row of the home tab's list and expect `r01`. A page that collected, commented on or shared the wrong report for every other row would still pass. Nothing checks that a collected report is still shown as collected when it is opened again, or that a refused logged-out collection leaves the backend's data untouched. Please cover a report from another row for collecting, commenting and sharing, cover reopening a collected report, and check the stored collectors after the refusal. All existing checks must stay.

Every test in this class gets its page from `firstReport`, which waits for a holder at position 0 and clicks that row. The assertions then name `r01` directly: the loaded URL has to start with `h5/report.html?id=r01&height=`, and the shared link has to end in `id=r01`. Each check is sound by itself, but together they only show that the page works for one report.

The weakness is easiest to see with a concrete fault. Suppose the page built its share link from a fixed id, or from whichever report the list holds first. For row 0 the clipboard would contain `h5/report.html?id=r01`, which is exactly what the share test waits for, so the test would pass. For row 1 the same fault would copy a link to the wrong report, and no test opens row 1. The same argument applies to the collect request and to the comment's `topicId`.

The second gap is about time rather than rows. The collect test clicks twice on the same page object, going from 收藏(1) to 已收藏(2) and back. A page could pass that by flipping a local flag, as long as the request also reaches the backend. What a student notices is whether the report is still marked as collected after leaving and returning, and that depends on what a freshly started page fills in.

The third gap is small. When logged out, the test waits for the 请先登录 toast and checks that the button still reads 收藏(1). That says nothing about the stored data. If the backend recorded something while the page showed a refusal, the text could stay at 收藏(1) and the test would be satisfied. Comparing `collectedBy` before and after the click closes that hole.

To reach other rows I turn `firstReport` into `openReport(main, position)`. The alternative is a separate helper for the second row, but it would duplicate the wait for the list, the click on `id_rl`, the `follow` call and the wait for the count. One helper with a position keeps a single path to the page, and the existing tests pass 0 and open the same row as today. The function is private, so only this class is affected.

Using a position brings one real complication. A `RecyclerView` creates holders only for rows it lays out, and the test screen may be too short to show row 1. Waiting for a holder at position 1 could then time out even though the adapter has the item. So the helper first waits until `itemCount > position`, then calls `scrollToPosition(position)`, and only then waits for the holder. For position 0 the first condition is the old `itemCount > 0`, and the holder is still required before the click. The scroll should also be harmless there, and it helps if loading a further page has moved the list.

I don't want to hard-code which report sits in row 1. The id probably follows `r01` in sequence, but a test that guesses it would rest on the fixture's order for no benefit. The page already states which report it shows, in the URL given to its `WebView`, so `reportId` parses that URL and returns the `id` parameter. For a URL of the form `h5/report.html?id=r01&height=...` it returns `r01`, because the height is a separate query parameter. This needs the `WebView` lookup that the paging test does inline, so I move that lookup into a helper which both use.

Reading the id from the page carries a risk: if the page loaded `r01` for every row, the expected values would follow the mistake. The new test therefore asserts that the id from row 1 is not `r01` before it uses it. The share test does the equivalent by requiring the second link to differ from the first. The literal `r01` expectations for row 0 stay, so the first report remains tied to a known id.

The expected button text for row 1 comes from the backend's data as well. `storedCollectText` builds it from `collectedBy`: the prefix is 已收藏 when user 1001 is in the array and 收藏 otherwise, followed by the array's size in brackets. With one other collector that gives 收藏(1), and once 1001 joins it gives 已收藏(2), the same pair the first row's test spells out. This assumes the backend reports the size of `collectedBy` as the count. That is probably so, given how the count moves for `r01`, but it still has to be checked when the test is run.

I also don't assume that 1001 starts without a collection on the second report. The test records whether the user is among the collectors, clicks once, and waits until that membership is reversed and the page's text matches the stored state. Both conditions sit in one wait because the backend changes before the page has handled the reply, and checking the text too early would make the test flaky. Afterwards the collectors of `r01` must be exactly what they were before, which catches a request sent for the wrong report.

The same test then sends a comment from the second report's page. It waits for the input to clear, which is the sign of acceptance the existing comment test relies on, and expects exactly one stored comment whose `topicId` is the second report's id and whose `userId` is 1001. I keep this together with the collection because both make the same claim, that actions land on the report being shown, and starting the app and logging in again would add nothing to it.

For reopening, the test collects `r01`, waits for 已收藏(2), and opens row 0 again through the list. `openReport` returns only once the count is filled in, so the text can be compared directly. A page that always started as not collected would show 收藏 there and fail. The test then clicks on the reopened page and expects 收藏(1), with 1001 gone from `collectedBy`. That proves the loaded state also decides which way the button acts, not only what it displays.

Sharing twice needs the dialog steps twice, so they move into `copyLink`, which takes the page. Each page has its own `supportFragmentManager`, so looking for a single `ShareDialog` remains valid when a second page opens. The clipboard still holds the first link when the second share starts. That is why the inequality of the two links matters: without it, the second wait could be met by the old contents.

I leave out commenting while logged out. The collect refusal shows a specific toast, but whether the comment path gives the same message is only a guess, and a test should not invent that behaviour. What these tests should pin down is that each action goes to the report on screen, that a collection outlives the page that made it, and that a refusal changes nothing in the stored data.

@@ -1,9 +1,10 @@
 /*
  * Tests a featured report reached from the second page of the home tab's ViewPager2, along with
  * the actions on its page. reportList switches the pager and waits for HomeReportFragment's view.
- * firstReport clicks row 0, follows the started HomeReportH5Activity and waits until the collect
- * button shows its count. login signs in through the Mine tab and returns to home. The tests then
- * collect and uncollect, comment and share. Logged out, they check that collecting is refused and
+ * openReport clicks the row at a position, follows the started HomeReportH5Activity and waits until
+ * the collect button shows its count. login signs in through the Mine tab and returns to home. The
+ * tests then collect and uncollect, comment and share, on the second row as well as the first, and
+ * open a collected report again. Logged out, they check that collecting is refused and
  * that a deep link asks for login first, comparing each result with the backend's reports and
  * reportComments data.
  */
@@ -31,6 +32,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,13 +60,15 @@
             .filterIsInstance<HomeReportFragment>().single().requireView()
     }
 
-    /** The first report of the home tab's list, opened. */
-    private fun firstReport(main: MainActivity): HomeReportH5Activity {
+    /** The report at the given row of the home tab's list, opened. */
+    private fun openReport(main: MainActivity, position: Int): HomeReportH5Activity {
         val list = reportList(main).findViewById<RecyclerView>(R.id.id_rv_content)
-        // A non-zero count alone is not enough; a bound holder at position 0 is needed before its
-        // row can be clicked.
-        AppDriver.waitFor("the reports") { list.adapter!!.itemCount > 0 && list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.id_rl).performClick()
+        AppDriver.waitFor("the reports") { list.adapter!!.itemCount > position }
+        // The item alone is not enough; a bound holder is needed before its row can be clicked, and
+        // a row below the visible ones gets a holder only once the list is scrolled to it.
+        list.scrollToPosition(position)
+        AppDriver.waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.id_rl).performClick()
         val page = AppDriver.follow(main, HomeReportH5Activity::class.java)
         // The collect text ends with ")" once the report's count is filled in, for example 收藏(1);
         // assertions made earlier would read an unloaded text.
@@ -86,6 +90,31 @@
      */
     private fun report(id: String) =
         server.data().getAsJsonArray("reports").map { it.asJsonObject }.single { it.get("id").asString == id }
+
+    private fun collectedBy(id: String) = report(id).getAsJsonArray("collectedBy")
+
+    /** Whether the user the tests log in as has collected the report, according to the backend. */
+    private fun collected(id: String) = collectedBy(id).contains(JsonPrimitive("1001"))
+
+    /** The collect button's text as the backend data says it should be. */
+    private fun storedCollectText(id: String) =
+        (if (collected(id)) "已收藏(" else "收藏(") + collectedBy(id).size() + ")"
+
+    private fun webView(page: HomeReportH5Activity) =
+        generateSequence(page.findViewById<View>(R.id.id_container)) { (it as? android.view.ViewGroup)?.getChildAt(0) }
+            .filterIsInstance<WebView>().first()
+
+    /** The id in the URL the page loaded, so that a test need not know which report a row holds. */
+    private fun reportId(page: HomeReportH5Activity) =
+        Uri.parse(shadowOf(webView(page)).lastLoadedUrl).getQueryParameter("id")!!
+
+    /** Opens the page's share dialog and chooses to copy the link. */
+    private fun copyLink(page: HomeReportH5Activity) {
+        page.findViewById<View>(R.id.id_m_btn_share).performClick()
+        AppDriver.waitFor("the share dialog") { page.supportFragmentManager.fragments.any { it is ShareDialog } }
+        page.supportFragmentManager.fragments.filterIsInstance<ShareDialog>().single().requireDialog()
+            .findViewById<View>(R.id.id_ll_link).performClick()
+    }
 
     @Test
     fun reportsPageToTheLastAndAReportIsCollectedAndUncollected() {
@@ -103,9 +132,8 @@
         AppDriver.waitFor("the last page") { (list.adapter as HomeReportAdapter).mData.size == 11 }
         assertFalse(refresh.autoLoadMore())
 
-        val page = firstReport(main)
-        val web = generateSequence(page.findViewById<View>(R.id.id_container)) { (it as? android.view.ViewGroup)?.getChildAt(0) }
-            .filterIsInstance<WebView>().first()
+        val page = openReport(main, 0)
+        val web = webView(page)
         // startsWith is used because the page appends a height value after &height=, which the
         // test does not pin down.
         assertTrue(shadowOf(web).lastLoadedUrl.startsWith(server.baseUrl() + "h5/report.html?id=r01&height="))
@@ -115,17 +143,58 @@
         assertEquals("收藏(1)", collectText(page))
         page.findViewById<View>(R.id.id_m_btn_collect).performClick()
         AppDriver.waitFor("the collection") { collectText(page) == "已收藏(2)" }
-        assertTrue(report("r01").getAsJsonArray("collectedBy").contains(JsonPrimitive("1001")))
+        assertTrue(collected("r01"))
         page.findViewById<View>(R.id.id_m_btn_collect).performClick()
         AppDriver.waitFor("the uncollection") { collectText(page) == "收藏(1)" }
-        assertFalse(report("r01").getAsJsonArray("collectedBy").contains(JsonPrimitive("1001")))
+        assertFalse(collected("r01"))
+    }
+
+    @Test
+    fun aCollectedReportOpenedAgainIsStillCollected() {
+        val main = AppDriver.startApp()
+        login(main)
+        val page = openReport(main, 0)
+        page.findViewById<View>(R.id.id_m_btn_collect).performClick()
+        AppDriver.waitFor("the collection") { collectText(page) == "已收藏(2)" }
+
+        // The new page must show the stored collection, and its first click must undo it.
+        val again = openReport(main, 0)
+        assertEquals("已收藏(2)", collectText(again))
+        again.findViewById<View>(R.id.id_m_btn_collect).performClick()
+        AppDriver.waitFor("the uncollection") { collectText(again) == "收藏(1)" }
+        assertFalse(collected("r01"))
+    }
+
+    @Test
+    fun theSecondReportIsCollectedAndCommentedOnUnderItsOwnId() {
+        val main = AppDriver.startApp()
+        login(main)
+        val firstCollectors = collectedBy("r01").toString()
+        val page = openReport(main, 1)
+        val id = reportId(page)
+        assertNotEquals("r01", id)
+        assertEquals(storedCollectText(id), collectText(page))
+
+        // One click reverses the user's collection, whichever state the report starts in.
+        val before = collected(id)
+        page.findViewById<View>(R.id.id_m_btn_collect).performClick()
+        AppDriver.waitFor("the change") { collected(id) != before && collectText(page) == storedCollectText(id) }
+        assertEquals(firstCollectors, collectedBy("r01").toString())
+
+        val comment = page.findViewById<EditText>(R.id.id_et_evaluation)
+        comment.setText("第二篇也值得一读")
+        page.findViewById<View>(R.id.id_m_btn_send).performClick()
+        AppDriver.waitFor("the comment") { comment.text.isEmpty() }
+        val stored = server.data().getAsJsonArray("reportComments").single().asJsonObject
+        assertEquals(id, stored.get("topicId").asString)
+        assertEquals("1001", stored.get("userId").asString)
     }
 
     @Test
     fun aCommentIsStoredAndAnEmptyOneRefused() {
         val main = AppDriver.startApp()
         login(main)
-        val page = firstReport(main)
+        val page = openReport(main, 0)
         val comment = page.findViewById<EditText>(R.id.id_et_evaluation)
 
         // Spaces only: this input is expected to count as empty and be refused with a toast.
@@ -148,26 +217,31 @@
     fun shareCopiesTheLinkWithoutTheToken() {
         val main = AppDriver.startApp()
         login(main)
-        val page = firstReport(main)
-
-        page.findViewById<View>(R.id.id_m_btn_share).performClick()
-        AppDriver.waitFor("the share dialog") { page.supportFragmentManager.fragments.any { it is ShareDialog } }
-        page.supportFragmentManager.fragments.filterIsInstance<ShareDialog>().single().requireDialog()
-            .findViewById<View>(R.id.id_ll_link).performClick()
+        copyLink(openReport(main, 0))
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
         // The expected link is the bare report URL with only its id, without the height part the
         // WebView loaded.
         val link = server.baseUrl() + "h5/report.html?id=r01"
         AppDriver.waitFor("the link") { clipboard.primaryClip?.getItemAt(0)?.text == link }
+
+        // The clipboard still holds the first link, so the second one has to differ from it.
+        val second = openReport(main, 1)
+        val secondLink = server.baseUrl() + "h5/report.html?id=" + reportId(second)
+        assertNotEquals(link, secondLink)
+        copyLink(second)
+        AppDriver.waitFor("the second link") { clipboard.primaryClip?.getItemAt(0)?.text == secondLink }
     }
 
     @Test
     fun loggedOutTheServerAndAReportLinkAskForLoginFirst() {
         val main = AppDriver.startApp()
-        val page = firstReport(main)
-        // While logged out, collecting is refused with a toast and the count stays at 1.
+        val page = openReport(main, 0)
+        val collectors = collectedBy("r01").toString()
+        // While logged out, collecting is refused with a toast, the count stays at 1 and the
+        // backend's collectors stay as they were.
         page.findViewById<View>(R.id.id_m_btn_collect).performClick()
         AppDriver.waitFor("the refusal") { ShadowToast.showedToast("请先登录") }
+        assertEquals(collectors, collectedBy("r01").toString())
         assertEquals("收藏(1)", collectText(page))
 
         // The page URL is Uri-encoded so its own ? and = stay inside the h5Url parameter instead
